When something goes wrong around a Link, the error says too little. A failed lookup of the object a link refers to does not say which object or which link was involved. A failure to get hold of the course assessment map gives no explanation of its own. The referrer type mismatch error names neither type nor id. Worse, giving a link that already has a referrer a null or unhandled referrer type is silently taken as a course TOC referrer. Each failure should identify what was involved, and such a type should be refused with the link left unchanged. Existing handlers must keep working.

I start with the default lookup behind getReferredToObject. It builds a SimpleSelectQuery from the map of the referred-to type, filters on the referred-to id, and turns a PersistenceException into a PersistenceRuntimeException that carries only the cause. At that point the code knows the type, the id and the referrer, yet it passes none of them on. Whoever reads the log learns that a query failed, but not which link to go and look at.

The second weak place is the COURSE_ASSESSMENT constant. Its supplier loads a class by name through the context class loader and reads the static field MAP by reflection. Five different exceptions end in one bare RuntimeException. A class that the current thread cannot load and a class that has no usable MAP need different remedies, so I want them told apart in the message and not only in the cause.

The third is the referrer side. In setReferrerId the last branch throws a fixed sentence about a type mismatch with no type and no id in it. In setReferrerType the same situation is not reported at all: once an id is set, everything that is neither ANNOUNCEMENT nor CONTENT falls into the last branch and is written to CourseTocId. That is right for COURSE_TOC and wrong for anything else, null included.

A concrete case shows the damage. Take a link whose AnnouncementId prints as 7 and call setReferrerType(null). Today all three ids are cleared and 7 is stored as CourseTocId, so an announcement id now poses as a course TOC id and nobody is told. With the new check the call throws a RuntimeException reading "Referrer type mismatch: no handling for referrer type null, so referrer id 7 was not stored", and AnnouncementId is still 7.

The position of that check matters. I could add a throwing branch at the end of the chain, next to the existing ones, but by then the three ids have already been cleared and a caller that catches the exception would hold a link that has lost its referrer. So I compare against the three known constants before anything is cleared. After that, the final branch can only mean COURSE_TOC, and a short comment there says so.

When no id is set yet, setReferrerType only remembers the type, and I leave that path alone. DiscussionBoardForumAttacher, for instance, creates a new Link and sets the referrer type before the referrer id, so it never meets the new check. The rejection concerns only links that already have a referrer, because only there is an existing id moved to another column. The javadoc gets a throws entry that states exactly this condition.

Both setters can raise the same complaint, so one small private helper builds the exception and the wording stays the same. It names the type by getColumnDef, since that is a plain string the type already offers, and it copes with null because setReferrerType can pass it. I keep RuntimeException as the class, as setReferrerId throws today, so a handler written for it still applies.

For the lookup, the obvious move is a message argument on PersistenceRuntimeException. The present code only ever gives it a cause, and whether it also accepts a message would have to be checked. Switching to a plain RuntimeException would break any handler that catches PersistenceRuntimeException. A private subclass that passes the cause up exactly as now and answers getMessage with its own text avoids both problems. The catch type still matches and the cause is still the PersistenceException.

As an example, take a link with AnnouncementId 7 that points to FORUM 42, where the query fails with the message "timeout". Today the exception wraps that failure without naming the forum or the announcement. Afterwards the message is "Cannot load the object a link refers to: type FORUM, id 42, link held by AnnouncementId 7: timeout". I append the cause's own message deliberately, because code that logs only getMessage should not lose what it probably gets today. The ids appear in whatever string form Id provides.

To print FORUM I need the name of the referred-to type. The constructor hands that name to the BbEnum superclass, which can probably give it back, but I would have to confirm how. Keeping it in a private field of ReferredToType is certain and costs little. The field sits beside _mapSupplier, a lambda held in a plain Supplier that is not itself serializable, so ordinary field-by-field serialization of this type could not work today anyway, and one more string does not alter that.

In the assessment supplier I put the class name in a local variable so that loading and both messages share it. ClassNotFoundException gets its own message, which also names the thread, since the context class loader belongs to the thread and the same call may succeed elsewhere. The other four exceptions share a message about the MAP field. Both are still RuntimeException with the cause attached, and the successful path reads the same field as before. I leave a null referred-to type out of this: it still fails on the getDbObjectMap call, and what it should mean instead is a separate question.

Tests should pin down a few things. A link with a set announcement id must refuse a null referrer type and still report ANNOUNCEMENT with the same id, while moving it to COURSE_TOC must keep working. A link without an id must still accept null. A failing query should yield a PersistenceRuntimeException whose cause is the PersistenceException and whose message holds type, id and referrer. Finally, with a context class loader that does not know the assessment map, COURSE_ASSESSMENT.getDbObjectMap should name the class in its message.

@@ -59,8 +59,11 @@
     }
     catch(PersistenceException pe)
     {
-      // Wrapped because Supplier.get cannot throw checked exceptions.
-      throw new PersistenceRuntimeException(pe);
+      // Wrapped because Supplier.get cannot throw checked exceptions. The message names the
+      // target and the referrer, so that the failing link can be found.
+      throw new ReferredToLookupException("Cannot load the object a link refers to: type "
+          + getReferredToType()._enumFieldName + ", id " + getReferredToId() + ", link held by "
+          + getReferrerType().getColumnDef() + " " + getReferrerId() + ": " + pe.getMessage(), pe);
     }
     return (BbObject)selectQuery.getResult();
   };
@@ -179,8 +182,22 @@
     {
       // Reached when getReferrerType yields a value outside the three known types; the id is not
       // stored.
-      throw new RuntimeException("Referrer type mismatch.  Add handling code for the new type.");
-    }
+      throw unhandledReferrerType(eType, iReferrerId);
+    }
+  }
+
+  /**
+   * Builds the exception for a referrer type that has no matching id column in this class.
+   *
+   * @param eReferrerType The type that is not handled, may be null
+   * @param iReferrerId The referrer id that could not be stored under that type
+   * @return The exception to throw
+   */
+  private static RuntimeException unhandledReferrerType(ReferrerType eReferrerType, Id iReferrerId)
+  {
+    String strType = eReferrerType == null ? "null" : eReferrerType.getColumnDef();
+    return new RuntimeException("Referrer type mismatch: no handling for referrer type " + strType
+        + ", so referrer id " + iReferrerId + " was not stored");
   }
 
   /**
@@ -225,6 +242,9 @@
    * Sets the type of object this link referreds back to
    *
    * @param eReferrerType The type of object this link referreds back to
+   * @throws RuntimeException
+   *           If a referrer id is already set and the type is null or not handled; the link is
+   *           left unchanged
    */
 
   public void setReferrerType(ReferrerType eReferrerType)
@@ -234,6 +254,13 @@
 
     if (iReferrerId.isSet())
     {
+      // Checked before any id is cleared, so a refused type leaves the link as it was.
+      if (eReferrerType != ReferrerType.ANNOUNCEMENT && eReferrerType != ReferrerType.CONTENT
+          && eReferrerType != ReferrerType.COURSE_TOC)
+      {
+        throw unhandledReferrerType(eReferrerType, iReferrerId);
+      }
+
       // All three referrer ids are cleared first so only one stays set; otherwise getReferrerType
       // could still report the old type.
       _bbAttributes.setId("AnnouncementId", Id.UNSET_ID);
@@ -250,6 +277,7 @@
       }
       else
       {
+        // Only COURSE_TOC is left after the check above.
         _bbAttributes.setId("CourseTocId", iReferrerId);
       }
     }
@@ -338,6 +366,28 @@
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Reports a failed lookup of the referred-to object with a message of its own. It stays a
+   * PersistenceRuntimeException, so handlers for that type still catch it.
+   */
+  private static final class ReferredToLookupException extends PersistenceRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String _message;
+
+    private ReferredToLookupException(String message, PersistenceException cause)
+    {
+      super(cause);
+      _message = message;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return _message;
+    }
   }
 
   public static final class ReferrerType extends BbEnum implements Serializable
@@ -399,6 +449,8 @@
      * is called.
      */
     private Supplier<DbObjectMap> _mapSupplier = () -> null;
+    // Kept for error messages.
+    private String _enumFieldName = null;
 
     public final static ReferredToType CONTENT = new ReferredToType("CONTENT",
         Content.DATA_TYPE, () -> ContentDbMap.MAP);
@@ -406,19 +458,25 @@
         new DataType("blackboard.data.assessment.CourseAssessment"),
         () ->
         {
+            String mapClassName = "blackboard.persist.assessment.impl.CourseAssessmentDbMap";
             try
             {
               // Loaded by name through the context class loader at call time, so this class has no
               // compile-time dependency on the assessment map. A load or reflection failure
-              // surfaces as a RuntimeException.
-              Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass("blackboard.persist.assessment.impl.CourseAssessmentDbMap");
+              // surfaces as a RuntimeException that names the map class.
+              Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(mapClassName);
               Field mapField = clazz.getField("MAP");
               // A null target reads MAP as a static field.
               return (DbObjectMap) mapField.get(null);
             }
-            catch(ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
+            catch(ClassNotFoundException e)
             {
-              throw new RuntimeException(e);
+              throw new RuntimeException("Cannot load " + mapClassName
+                  + " through the context class loader of thread " + Thread.currentThread().getName(), e);
+            }
+            catch(NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
+            {
+              throw new RuntimeException("Cannot obtain the static field MAP of " + mapClassName, e);
             }
         });
     @Deprecated
@@ -448,6 +506,7 @@
       super(enumFieldName);
       _dataType = dataType;
       _mapSupplier = dbObjectMapSupplier;
+      _enumFieldName = enumFieldName;
     }
 
     public DataType toDataType()
